BaseApp.applicationContext() only starts working once super.onCreate() has returned. Anything that calls it earlier in process start, such as a content provider's onCreate() or a dependency built while Hilt injects the application, gets an UninitializedPropertyAccessException, and the app dies at launch. The helper exists so that code without an Android component can get a context, so it should answer at every point where app code normally runs, including those two. Later callers must keep getting the same application object, and the order of the start-up steps in onCreate() must stay as it is. Comments should state what is ready when.

The companion's applicationContext() reads the lateinit property instance, and the only assignment to it sits in onCreate(), directly after super.onCreate(). The comment there says it is assigned first so that the following steps can use applicationContext(). That is true for those steps, but it ignores everything that runs earlier.

Two stretches of start-up come before that assignment. Android creates the app's content providers after attaching the application's base context but before calling onCreate(), so a provider, including one merged in from a library, can run app code while instance is still unset. The second stretch is super.onCreate() itself, where Hilt injects workerFactory and constructs whatever that needs. The interceptor in AppModule and many repositories call BaseApp.applicationContext(), so a dependency that does so in its constructor or initialiser is an easy thing to add. I don't know that one does so today, but nothing about the helper warns against it.

The fix is to record the instance in attachBaseContext(), the first callback in which the application is a usable context. Simply swapping the assignment and super.onCreate() is tempting because it is one moved line, but it only covers injection and leaves content providers failing. An init block would run even earlier, yet it would publish an object with no base context, and getString() on that object would fail with a far less clear error. For the same reason, the assignment inside attachBaseContext() has to come after the super call, not before it.

The accessor needs a small change as well. It returns instance.applicationContext, which asks the platform for the registered application. While attachBaseContext() is still running, the platform has not registered the object yet, so that call yields null, and Kotlin turns the null into a NullPointerException because the declared return type is Context. Returning instance directly removes this dependency on platform timing. For an Application in a running process, getApplicationContext() gives back that same Application object, so callers that use it today for getString(), resources or NetworkUtils receive the same object under the same declared type.

Take a provider whose onCreate() calls BaseApp.applicationContext(). Under the present lines instance has never been assigned, so the call throws UninitializedPropertyAccessException and the process stops before onCreate() begins. Under the new lines attachBaseContext() has already stored the BaseApp, and the call returns it. Now take the same call from Globals.reload(this) or any later step: today it returns the BaseApp object because the assignment has just run, and afterwards it returns that same object.

An earlier context does not mean that everything else is ready earlier, and I want the comments to say so. workerFactory is still injected inside super.onCreate(), so code that takes the early context and passes it to WorkManager.getInstance() would make WorkManager ask for getWorkManagerConfiguration(), which reads an uninitialised property. Before the change such code fails one step sooner, so this is no regression, but it is a trap worth documenting on that method. Firebase, Globals and the saved language also still wait for onCreate(), so a string resolved early may come out in the device language instead of the one the user chose.

I considered making the worker factory available early too, but that means changing how Hilt supplies it, which is a separate question from handing out a context. The steps in onCreate() keep their order; only the assignment leaves. The comment above it goes too, because it would be false, and the file's opening comment has to say when the instance is recorded.

A test should pin down the early window. An instrumented test can register a small content provider whose onCreate() stores the result of BaseApp.applicationContext(), then check that the stored value is the running application. A second check after start-up should confirm that applicationContext() and the application's own getApplicationContext() are the same reference, which protects the change to the accessor.

@@ -3,8 +3,9 @@
  * presence system, the Globals reload, the saved language through Lingver, and then three periodic
  * background jobs. WorkManager builds those jobs' workers through getWorkManagerConfiguration.
  * That configuration uses the HiltWorkerFactory that injection places in workerFactory during
- * super.onCreate(). The companion keeps the one instance and a header map, so code without an
- * Android component can still reach the application context and those headers.
+ * super.onCreate(). Before all of that, attachBaseContext records the one instance in the companion,
+ * which also holds a header map, so code without an Android component can reach the application
+ * context and those headers, even from a content provider or during injection.
  */
 package com.caltalio.krishefield
 
@@ -49,10 +50,23 @@
     @Inject
     lateinit var workerFactory: HiltWorkerFactory
 
+    /**
+     * Records the instance as soon as the base context is attached. Android calls this before it creates the
+     * app's content providers and before onCreate(), so the companion's applicationContext() works in both,
+     * and during the injection inside super.onCreate() as well.
+     *
+     * Only the context is ready at this point: [workerFactory], Firebase, Globals and the saved language still
+     * wait for onCreate().
+     */
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+        // After super, because a context without its base cannot answer getString() or similar calls.
+        instance = this
+    }
+
     override fun onCreate() {
+        // Injection runs in here, and what it builds may already call applicationContext().
         super.onCreate()
-        // Assigned first so that applicationContext() works for anything the following steps call.
-        instance = this
         // The BuildConfig shown has DEBUG false, so no tree is planted and Timber output goes
         // nowhere.
         if (BuildConfig.DEBUG) {
@@ -90,6 +104,11 @@
         )
     }
 
+    /**
+     * Reads [workerFactory], which is injected later than the companion's applicationContext() starts to work.
+     * Code that runs before super.onCreate() has returned can therefore use the context, but must not
+     * pass it to WorkManager.getInstance() yet.
+     */
     override fun getWorkManagerConfiguration(): Configuration =
         Configuration.Builder().setWorkerFactory(workerFactory).build()
 
@@ -99,8 +118,15 @@
         /** The headers of the latest API request, written by the OkHttp interceptor in AppModule. */
         private val headerValuePair: MutableMap<String, String> = HashMap()
 
+        /**
+         * The application itself, available from attachBaseContext() on.
+         *
+         * Strings read from it before onCreate() has set up Lingver may be in the device language.
+         */
+        // Returns the instance rather than its getApplicationContext(), which is still null while
+        // attachBaseContext() runs; afterwards both are the same object.
         @JvmStatic
-        fun applicationContext(): Context = instance.applicationContext
+        fun applicationContext(): Context = instance
 
         // Hands out the live map, not a copy, and HashMap has no locking.
         @JvmStatic
